Entries we add to the media store for saved videos and pictures carry a name, path, size and times, but say nothing about how long a video runs or how large the frame is. Until something else fills those in, a gallery reading the entry has no duration to show and no dimensions to lay out with. New entries should carry the frame size, and for videos the length in milliseconds, as far as the file itself gives them. A file whose details cannot be read must still get its entry, and existing calls must keep working unchanged.

The insert path describes a file mostly from the outside. The class comment sums up the row as name, path, size and times, and the two branches add only a MIME type and DATE_TAKEN before choosing the table. Nothing in there opens the media, so the row never says that a clip runs for twelve seconds or that a picture is 800 by 600. The media store has columns for exactly that, and a gallery is likely to use them for the duration badge and for sizing thumbnails.

There is a second route into the gallery, the scan broadcast, and a scanner would probably fill these columns in when it reads the file. The callers I know of do ask for a scan right after the insert. Still, the class comment calls the two ways independent, and a scan happens later, if the system honours the request at all. I want the inserted row to be useful by itself, so the details belong in the values that go into the insert.

One alternative is to let callers pass duration and size as extra parameters. That pushes the work outwards: the download and fragment code calls with a context, true, a file and 0, so each of those places would have to learn how to inspect a video. The file is already in hand here, and it is the authority on its own length. Reading it inside the class keeps the signature as it is, and every present call gets the fuller row without being touched.

For videos the platform's MediaMetadataRetriever gives duration, width and height as strings, with null for a key the file does not answer. I pass each string through a small helper that ignores null, parses the number and stores it only when it is above zero. An absent column is honest, whereas a stored zero would claim a clip of no length. For pictures BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating pixels, which matters because a full decode of a large photo just to learn its size would be wasteful.

Take a video of 12.5 seconds at 1280 by 720, inserted with isVideo true. Today its branch adds video/mp4 and DATE_TAKEN, and the row has no duration, width or height. Afterwards the retriever answers "12500", "1280" and "720", and the row additionally holds 12500, 1280 and 720 in the matching columns. A PNG of 800 by 600 keeps its image/png type and DATE_TAKEN and gains 800 and 600. Pictures have no duration, so none is written for them.

Failure needs more care than success. The retriever can throw on a damaged or foreign file, and the parse can throw on a malformed number. Neither should cost the user the gallery entry, so I catch the exception around the reading, print it as this class already does for a failed insert, and let the insert go ahead with whatever was gathered. A text file renamed to .jpg takes the quieter route: the bounds decode leaves outWidth at -1, the check for positive values fails, and the row comes out just as it does today.

The retriever holds native resources, so it has to be released on both the good and the bad path, which means a finally block. Newer SDK levels declare a checked IOException on release while older ones do not, and I have not confirmed which level this project compiles against. Catching Exception around the release compiles in either case, and it also keeps a failing release from stopping the insert.

Rotation is a choice I want to make knowingly. A phone clip held upright is often stored as a landscape frame plus a rotation flag, and photos can do the same through EXIF. I record the frame as stored and do not swap the sides, because the orientation is a separate piece of information and swapping here could lead a reader that also applies the rotation to turn the frame twice. The comments on the helpers should say so, since the next person will wonder.

There is a cost: the insert now opens the file and parses its header, where before it only asked the file system about it. Some callers sit in fragments and probably run on the main thread, so that is worth checking on a slow card, though reading metadata is far cheaper than decoding frames. I note the file access in the method's comment so that it is not a surprise. Recent platform versions may also prefer their own values for these columns, which would do no harm here.

A test should capture the values handed to the content resolver. It should pin down that a known short clip yields its duration and both dimensions, that a picture yields dimensions and no duration, and that an unreadable file under either flag still leads to one insert with none of the three columns present. It should also check that MIME type and DATE_TAKEN are the same as before, since nothing about them is meant to move. The class comment and the method comment both need to mention the new columns, or they would understate what the row contains.

@@ -1,6 +1,7 @@
 /*
  * Registers saved media with the system gallery in two independent ways. insertIntoMediaStore
- * writes a row with name, path, size and times straight into the video or image table, while
+ * writes a row with name, path, size, times, frame size and, for a video, its length straight
+ * into the video or image table, while
  * scanFile broadcasts a scan request for the file. The two share no state, and both return without
  * doing anything on null input.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Adds a saved video (isVideo) or picture to the media store.
+     * Adds a saved video (isVideo) or picture to the media store. The file is opened to read its
+     * frame size and, for a video, its length; what it does not give is left out of the row.
      *
      * @param createTime when it was made, in ms; 0 for now
      */
@@ -49,10 +53,12 @@
             // Every video is labelled MP4 whatever its extension.
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
+            putVideoDetails(values, file);
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOfImage(file.getName()));
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+            putImageDetails(values, file);
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         try {
@@ -77,6 +83,44 @@
     }
 
     /**
+     * Adds the length in ms and the frame size as stored, before any rotation is applied.
+     */
+    private static void putVideoDetails(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putPositive(values, MediaStore.Video.VideoColumns.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putPositive(values, MediaStore.MediaColumns.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositive(values, MediaStore.MediaColumns.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            // An unreadable video still gets its row, only without these columns.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the number under the column, or nothing if it is missing, zero or negative.
+     */
+    private static void putPositive(ContentValues values, String column, String number) {
+        if (number == null) {
+            return;
+        }
+        long value = Long.parseLong(number);
+        if (value > 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Matches on the lower-cased suffix, so PHOTO.PNG gives image/png, and any other or no
      * extension, .jpg included, falls to image/jpeg.
      */
@@ -91,4 +135,18 @@
         }
         return "image/jpeg";
     }
+
+    /**
+     * Adds the picture size as stored, before any rotation, without decoding the pixels.
+     */
+    private static void putImageDetails(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both stay at -1 when the file is not a readable picture.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
+    }
 }
